Every time the discover list lays itself out or scrolls, the adapter rebuilds more than it needs to. Each group header is inflated again with a new click listener, and the recycled view is thrown away. Each course row gets a brand-new horizontal child adapter even when it already shows the same group's unchanged courses. That wastes work, and it throws away the row's horizontal scroll position whenever the list re-binds. Headers and rows should be reused when nothing has changed. Data updates that callers announce with notifyDataSetChanged must still appear as they do today.

Today `getGroupView` ignores `convertView`. It inflates `discover_list_parent_layout` on every call, looks up `tv_subject_parent`, and attaches a new `GroupOnclickListener`. `ExpandableListView` calls this for every visible header on every layout pass and every scroll step. With only three headers the list is short, but the work is repeated constantly and every header inflation becomes garbage right away.

`getChildView` already recycles its row through the `ViewHoder` tag. It then cancels most of that gain by calling `setAdapter(new DiscoverFragmentChildAdapter(...))` on every bind. A new adapter makes the `HorizontalListViewNew` drop its child card views and rebuild them, which means inflating cards and asking `ImageLoader` to display images again. It probably also snaps the strip back to its start, so a user who scrolled a strip sideways loses that position whenever the outer list re-binds, for example when another group's row scrolls back into view.

For the header I plan a small holder, tagged on the view, that keeps the `TextView` and the listener. On reuse I set the title text and retarget the existing listener by writing its `mPosition`. That field is private to an inner class, so the outer class can reach it directly. The listener keeps reading `mPosition` at click time, so clicks still go by the current position: 0 opens `ShizhanCourseActivity` and records the Umeng event, 1 and 2 open `CourseLibraryActivity` with flag 2 and 1. `ExpandableListView` keeps group and child views in separate recycle pools. Even so, I check that the tag is a group holder before reusing a view and inflate a new one otherwise, so a stray view type can never cause a bad cast. The field comment on `mPosition` says it is captured when the header is built. That becomes false, so I reword it to say it is updated on every rebind.

The child row is harder, because skipping `setAdapter` must never leave stale courses on screen. I record three things on the `ViewHoder`: which group the row was last bound to, the identity of the items list it was given, and a data version. The row rebinds if any of the three differs. Group and list identity cover the ordinary recycling case, where a row built for group 0 is reused for group 2. They also cover `setDiscoverCourses` swapping in a new list whose projects carry new items lists.

Identity alone misses a caller that changes an items list in place and then calls `notifyDataSetChanged`. The comment on `setDiscoverCourses` already tells callers to call `notifyDataSetChanged` after changes. So I override `notifyDataSetChanged` to bump a version counter before calling super, and do the same for `notifyDataSetInvalidated`. After any notification every row rebinds once, exactly as it does today.

I considered an alternative: keep one `DiscoverFragmentChildAdapter` per group and only call its own `notifyDataSetChanged`. That would need assumptions about that class's API and about whether it copies its list, and nothing here shows either. The bind-tracking approach only uses the constructor call that already exists, so I prefer it.

The stored items reference is typed as `Object`. It is only compared by identity, and that avoids naming the element type of `getItems()`. The new holder starts with `boundGroup` at -1, so its first bind always builds the adapter. `discoverCourses.get(groupPosition)` is still read on every bind, so the existing rule that the list holds at least three projects is unchanged. `getChild`, `getGroup`, `getGroupCount` and the ids are untouched. The fragment still gets the same `CourseNormalType` from `getChild` and the same group count, and its `setDiscoverCourses` plus notify sequence still shows the new data.

Here is an example. Suppose the list lays out twice in a row with no data change and group 1's row stays on screen. Today that produces two new child adapters and two rebuilt strips. With the change the second pass finds group 1, the same items list and version 0, and it keeps the existing adapter and scroll offset. Now suppose the fragment calls `setDiscoverCourses(newList)` and then `notifyDataSetChanged()`. The version goes from 0 to 1, every visible row differs on version and usually on list identity too, and each one builds a fresh adapter from `newList`, as it does today. A header scrolled off and back for group 2 is now reused. Its text is set to "最新课程" and its listener's `mPosition` becomes 2, where today a new view and listener are created.

A test should check four things. Two consecutive `getChildView` calls with the same convertView, group and data leave the same adapter instance on the strip. A call with a different group, or after `notifyDataSetChanged`, installs a new one. `getGroupView` returns the passed convertView with the right title. Clicking a header reused for another position opens the activity for the new position.

@@ -56,6 +56,12 @@
      */
     private List<String> parentList = new ArrayList<String>();
 
+    /**
+     * Bumped on every data-set notification, so child rows know their horizontal list must be
+     * rebound even when they still show the same group and the same items list.
+     */
+    private int dataVersion = 0;
+
     public DiscoverExpandAdapter(DiscoverCourseFragment discoverCourseFragment,
                                  Context context, List<CourseProject> discoverCourses) {
 
@@ -102,6 +108,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forces every child row to rebuild its horizontal adapter on the next bind.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getGroupCount() {
         // Zero groups while no list is set, otherwise always three, regardless of how many
         // projects the list holds.
@@ -145,17 +164,25 @@
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // The header is inflated fresh on every call and convertView is ignored, so each call also
-        // attaches a new click listener bound to this position.
-        View view = mInflater.inflate(R.layout.discover_list_parent_layout,
-                null);
-        TextView tv_subject_parent = (TextView) view
-                .findViewById(R.id.tv_subject_parent);
-        tv_subject_parent.setText(parentList.get(groupPosition));
-
-        view.setOnClickListener(new GroupOnclickListener(groupPosition));
-
-        return view;
+        // Recycled headers keep their text view and click listener; only the title and the
+        // listener's position are updated on rebind.
+        GroupViewHoder groupHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHoder)) {
+            convertView = mInflater.inflate(R.layout.discover_list_parent_layout,
+                    null);
+            groupHolder = new GroupViewHoder();
+            groupHolder.tv_subject_parent = (TextView) convertView
+                    .findViewById(R.id.tv_subject_parent);
+            groupHolder.clickListener = new GroupOnclickListener(groupPosition);
+            convertView.setOnClickListener(groupHolder.clickListener);
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder = (GroupViewHoder) convertView.getTag();
+            groupHolder.clickListener.mPosition = groupPosition;
+        }
+        groupHolder.tv_subject_parent.setText(parentList.get(groupPosition));
+
+        return convertView;
     }
 
     @Override
@@ -189,12 +216,21 @@
             viewHolder = (ViewHoder) convertView.getTag();
         }
 
-        // A new child adapter is created on every bind, so a recycled row always shows the items
-        // of the current group; groupPosition decides where a tapped card navigates.
-        viewHolder.childListView
-                .setAdapter(new DiscoverFragmentChildAdapter(context,
-                        discoverCourses.get(groupPosition).getItems(),
-                        groupPosition));
+        // A new child adapter is created only when the row shows another group, another items
+        // list, or the data was notified as changed; otherwise the strip keeps its cards and
+        // scroll position. groupPosition decides where a tapped card navigates.
+        CourseProject project = discoverCourses.get(groupPosition);
+        if (viewHolder.boundGroup != groupPosition
+                || viewHolder.boundVersion != dataVersion
+                || viewHolder.boundItems != project.getItems()) {
+            viewHolder.childListView
+                    .setAdapter(new DiscoverFragmentChildAdapter(context,
+                            project.getItems(),
+                            groupPosition));
+            viewHolder.boundGroup = groupPosition;
+            viewHolder.boundVersion = dataVersion;
+            viewHolder.boundItems = project.getItems();
+        }
 
         return convertView;
     }
@@ -206,6 +242,15 @@
 
     static class ViewHoder {
         public HorizontalListViewNew childListView;
+        /** Group, items list and data version the strip's adapter was last built for. */
+        public int boundGroup = -1;
+        public int boundVersion = -1;
+        public Object boundItems;
+    }
+
+    static class GroupViewHoder {
+        public TextView tv_subject_parent;
+        public GroupOnclickListener clickListener;
     }
 
     static class ItemViewHoder {
@@ -215,8 +260,8 @@
     private class GroupOnclickListener implements View.OnClickListener {
 
         /**
-         * Group position captured when the header view is built; positions outside 0 to 2 fall
-         * through the switch and do nothing.
+         * Group position of the header, updated each time a recycled header view is rebound;
+         * positions outside 0 to 2 fall through the switch and do nothing.
          */
         private int mPosition = 0;
 
